The profile-completion screen cannot tell from the view model whether a save is still running, because only success and errors are reported. Let the screen observe when a save starts and when it ends, however it ends, so it can show progress during a slow avatar upload.

Today `updateUserInfo` launches a coroutine and publishes only outcomes. `_uploadUserInfoResult` receives a value when the save returns a non-null result, and `noNetworkMessage` receives the exception's message. Nothing marks the start, and no single signal covers every ending. `FillUserInfoActivity` obtains this view model, so to show progress it would have to guess the end by watching the result and each message separately.

I want an observable `isSaving` that starts as false, becomes true when the coroutine begins, and is cleared in a `finally`. Clearing it next to the result and again in the `catch` would be easy to get wrong: a failed upload leaves the coroutine early through `return@launch` and reaches neither place, so the screen would stay busy forever. A `finally` covers that path along with success and exceptions. It also means `_uploadUserInfoResult` is set before `isSaving` becomes false.

Overlapping calls need care. Nothing stops a second `updateUserInfo` call from launching while the first is running, and I do not want to start dropping calls that go through today. With a plain boolean, the first save to finish would report false while the second was still working, so I count the running calls in `runningSaves` and publish `runningSaves > 0`. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

Take a call with nickname "Ann" whose request throws. At present an observer sees only `noNetworkMessage` change; with the new lines it sees `isSaving` go true, then the message, then `isSaving` go false. For two overlapping calls the count goes 1, 2, 1, 0, and `isSaving` turns false only at 0. Tests should pin down the return to false after a success, a failed upload and a thrown exception, plus the overlapping case. Showing the progress is left to the screen.

@@ -32,11 +32,23 @@
     val uploadUserInfoResult: LiveData<String> = _uploadUserInfoResult
 
     /**
+     * True while any updateUserInfo call is still uploading or saving. It turns false once the
+     * last one has ended, whether it succeeded or failed.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /** The number of updateUserInfo calls still running. Used on the main thread only. */
+    private var runningSaves = 0
+
+    /**
      * One coroutine runs the upload and then the save, in that order. The save sends the address
      * returned by the upload in place of the local path.
      */
     fun updateUserInfo(avatar: String?, nickname: String, birthday: String?, gender: String?) {
         viewModelScope.launch {
+            runningSaves++
+            _isSaving.value = true
             try {
                 // A null avatar becomes "", which skips the upload and saves an empty avatar.
                 var avatarUrl = avatar ?: ""
@@ -60,6 +72,10 @@
             } catch (e: Exception) {
                 // Exceptions from either call, or from reading the file, end up here.
                 noNetworkMessage.value = e.message
+            } finally {
+                // This also runs after a failed upload, which leaves through return@launch.
+                runningSaves--
+                _isSaving.value = runningSaves > 0
             }
         }
     }
